When a user who isn't signed in taps an item or its add-to-cart button in a live sale, we send them to authentication and forget what they tapped. After signing in they are back at the list and have to find the item and tap it again, which is annoying in a sale where stock moves quickly. Please carry the tap through once they return signed in: add the item or open its detail. If the item has left the sale by then, tell them. If they return without signing in, or the tap has gone stale, nothing should happen by itself.

Both taps in this fragment end in checkUserLoginStatus, which receives the addToCart flag and the tapped LiveSaleItem. When userManager.isLogged() is true, the flag decides between a cart request and NavigationUtil.toProductDetail. When it is false, the function calls NavigationUtil.toAuthentication and returns. Neither the flag nor the item is kept anywhere, so by the time the user has signed in, the fragment no longer knows why they were sent there.

The fragment does have a natural moment to pick the tap up again. onResume refetches the sale for a signed-in user whenever mSaleId is not 0L, so a user who comes back from authentication signed in gets a fresh list through the liveSaleDetail observer. Today that observer only passes the items to setLiveSaleData. What is missing is a memory of the tap that survives the trip, and a point at which to act on it.

Take an add-to-cart tap on an item whose itemId is 42, made while isLogged() is false. Under the present lines the user goes to authentication, signs in, returns, and the list is fetched again, but no cart request is ever made for 42. With the new lines pendingItemId becomes "42" and pendingAddToCart becomes true before authentication opens. When the next list arrives and contains 42, checkUserLoginStatus(true, item) runs with that item. It takes the logged-in branch, which always adds a quantity of one with the itemId as productId.

The obvious alternative is to hold the LiveSaleItem itself and replay it straight from onResume. I prefer to hold only the identity of the item and wait for the list. The copy from before sign-in may be out of date, and a live sale is exactly where an item can disappear in the meantime. Matching against the items that have just been delivered means the action uses current data, and it lets the fragment notice that the item is gone.

That gives the second example. If the tap was on 42 and the returned list holds only 41, the lookup finds nothing, so no cart request or navigation happens. Staying silent would look as if the tap had been lost, so a short toast says that the item is no longer in this sale. The existing add-to-cart observer already uses toasts for cart feedback, so this stays consistent with the screen. A null or empty list counts as the item being gone too.

I store the id as a String obtained with toString(). The same value can then go into a saved-state Bundle, and one nullable field expresses both which item is waiting and whether anything is waiting at all. The comparison applies toString() to each candidate's itemId, so both sides are converted in the same way. The addToCart flag sits beside it and only means something while pendingItemId is non-null.

Saved state matters because a rotation on the authentication screen can recreate the host activity, and the fragment instance with its fields would be replaced. onSaveInstanceState therefore writes both values when a tap is waiting, and onCreate reads them back. I read them in onCreate rather than in onActivityCreated because onCreate runs once per instance, while the view callbacks can run again for the same instance and might bring back a tap that has already been handled.

Replaying in the observer has one ordering trap. After a recreation the view model can still hold the previous response, and LiveData delivers it as soon as the view lifecycle has started, which is before onResume. If the user is still anonymous at that point, calling checkUserLoginStatus would open authentication again on its own. So resumePendingTap returns early when isLogged() is false and leaves the decision to onResume. If the user is signed in, acting on that delivered list is fine, and the pending id is already cleared when the refetch completes.

The tap also needs clear ways to end. In onResume, being anonymous means the user came back without signing in, so the pending id is dropped before callLiveSaleDetailApi can run. Otherwise an item could land in the cart after a later, unrelated sign-in. The cost is that someone who backs out once and then signs in on a second attempt has to tap again, which I think is the right side to err on for an action that changes a cart.

There is a similar case after a successful sign-in. If the refetch fails, the wrapper probably carries no data, so the let block does not run and the tap keeps waiting. I don't want it to fire an hour later when the user reopens the screen. onPause therefore clears it when the user is signed in. The trip to authentication itself also passes through onPause, but isLogged() is still false then, so the tap survives that one. Since onPause comes before the state is saved, a stale tap is not written to the Bundle either.

A new tap always wins. checkUserLoginStatus clears the pending id at the start of the logged-in branch, and the anonymous branch overwrites it with the newer item. resumePendingTap clears the id before it looks for the item, so a second delivery of the list cannot add the same item twice. That order matters more for the cart than for product detail, because a repeated request would change the quantity.

Process death is a limit I accept. The pending values come back from the Bundle, but mSaleId is a static field and starts at 0L in a new process, so onResume skips the fetch unless something has set the id again. The tap then simply waits and is dropped at the next onPause. Making the sale id survive is a separate concern from remembering a tap. I also assume that authentication returns to this screen instead of rebuilding the activity stack, and that still has to be checked.

Callers are unaffected. LiveSaleActivity and LiveVideoPagerAdapter both create the fragment through newInstance with a sale id, and that signature stays as it is, as does checkUserLoginStatus. The two Bundle keys are private to the companion. For a user who is already signed in, both taps do what they do now, because the only extra step is clearing a field that is normally null.

A test should use a fake UserManager and drive the fragment through pause and resume. It should pin down that an anonymous add-to-cart tap on 42 leads to exactly one cart request after sign-in, even if the list is delivered twice, and that an item tap opens detail instead. It should also cover a list without 42, a return without signing in followed by a later sign-in, and a recreation between the tap and the return. In the middle case nothing should be sent or opened for 42.

@@ -5,7 +5,9 @@
  * sale whose id sits in the companion field. The live sale observer fills the adapter and switches
  * between the list and the empty label. The add-to-cart observer either opens the customer service
  * dialog or shows a toast and updates the cart badge. Phone taps store the number on MainActivity,
- * then either request the CALL_PHONE permission or show the call dialog.
+ * then either request the CALL_PHONE permission or show the call dialog. A tap that sends an
+ * anonymous user to authentication is remembered and carried out on the first list that arrives
+ * after the user has signed in.
  */
 package com.bralavia.ecommerce.fragments
 
@@ -57,6 +59,9 @@
         @JvmField
         var mSaleId = 0L
 
+        private const val KEY_PENDING_ITEM_ID = "pendingItemId"
+        private const val KEY_PENDING_ADD_TO_CART = "pendingAddToCart"
+
         fun newInstance(saleId: Long):BaseFragment{
             mSaleId = saleId
             return LiveSaleProductFragment()
@@ -79,6 +84,24 @@
         CustomerServicePhoneCallDialog("", this, ArrayList())
 
     var phoneCallDialog = PhoneCallDialog(invoicePhoneNo = "")
+
+    /**
+     * The itemId of the tap that sent an anonymous user to authentication, or null when no tap is
+     * waiting. pendingAddToCart only has a meaning while this is non-null.
+     */
+    private var pendingItemId: String? = null
+    private var pendingAddToCart = false
+
+    /**
+     * Restores a waiting tap when the fragment was recreated behind the authentication screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getString(KEY_PENDING_ITEM_ID)
+            pendingAddToCart = savedInstanceState.getBoolean(KEY_PENDING_ADD_TO_CART)
+        }
+    }
 
     /**
      * Looks the bar up on every call, so it needs the view to exist.
@@ -118,10 +141,12 @@
 
     /**
      * The login check comes first for both taps. addToCart picks between posting a cart request
-     * and opening product detail.
+     * and opening product detail. An anonymous tap is remembered for resumePendingTap.
      */
     fun checkUserLoginStatus(addToCart: Boolean, data: LiveSaleItem) {
         if (userManager.isLogged()) {
+            // A newer tap replaces one that is still waiting.
+            pendingItemId = null
             if (addToCart) {
                 // Always adds a quantity of one, passing the item's itemId as productId.
                 val request = AddToCartRequest(
@@ -133,7 +158,28 @@
                 NavigationUtil.toProductDetail(requireContext(), data.productId, data.itemId)
             }
         } else {
+            pendingItemId = data.itemId.toString()
+            pendingAddToCart = addToCart
             NavigationUtil.toAuthentication(requireContext())
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, with the matching item of the list just received. While
+     * the user is still anonymous the tap is left alone, because onResume decides whether to drop it.
+     */
+    private fun resumePendingTap(liveSaleItems: List<LiveSaleItem>?) {
+        val itemId = pendingItemId ?: return
+        if (!userManager.isLogged()) {
+            return
+        }
+        // Cleared before acting, so a second delivery of the list can't repeat the tap.
+        pendingItemId = null
+        val item = liveSaleItems?.firstOrNull { it.itemId.toString() == itemId }
+        if (item != null) {
+            checkUserLoginStatus(pendingAddToCart, item)
+        } else {
+            Toast.makeText(requireContext(),"This item is no longer in the sale",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -173,7 +219,9 @@
             toggleProgress(viewWrapper)
             showErrors(viewWrapper)
             viewWrapper.data?.let { data ->
-                setLiveSaleData((data as LiveSaleDetailResponse).liveSaleItems)
+                val liveSaleItems = (data as LiveSaleDetailResponse).liveSaleItems
+                setLiveSaleData(liveSaleItems)
+                resumePendingTap(liveSaleItems)
             }
         }
     }
@@ -259,10 +307,33 @@
     }
 
     /**
+     * Leaving while signed in ends a tap that is still waiting, for example after a failed fetch.
+     * On the way to authentication the user is still anonymous, so the tap is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (userManager.isLogged()) {
+            pendingItemId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingItemId != null) {
+            outState.putString(KEY_PENDING_ITEM_ID, pendingItemId)
+            outState.putBoolean(KEY_PENDING_ADD_TO_CART, pendingAddToCart)
+        }
+    }
+
+    /**
      * Refetches on every resume. An id of 0L means no sale was set and skips the call.
      */
     override fun onResume() {
         super.onResume()
+        // Still anonymous here means the user came back without signing in, so the tap is dropped.
+        if (!userManager.isLogged()) {
+            pendingItemId = null
+        }
         try {
             if (mSaleId != 0L) {
                 callLiveSaleDetailApi(mSaleId)
